The splash config tests leave some gaps. The field check walks the hand-kept FIELDS table, so a field added to AppResponseModel without an entry goes unchecked. A duplicated key or a field type the test cannot shift goes unnoticed too, and a string field whose default is null breaks the test with an opaque error. No test runs the splash twice to show that a newer config replaces stored values. The fallback test also seeds preferences by hand and never shows that a failed call keeps what a loaded config stored. These cases should be pinned down.

The test class drives the splash against a MockWebServer and checks three things: every config field ends up in its preference, the ads start and the right screen follows, and a failed call falls back to stored preferences. The first of these rests on FIELDS, a flat array of name and key pairs. The check in everyFieldLandsInItsPreference, after its first splash run, walks that array two entries at a time and compares each field of the config with the preference read back under its key.

That walk is the weak spot. The test sets every public field through getFields, but it only compares the fields that FIELDS lists. If someone adds a field to AppResponseModel and forgets the table, the test still passes, and the new field is never checked against any preference. The same happens if two fields share a key by mistake: the later write hides the earlier one, and the check compares only what is there at the end. The class comment promises that FIELDS pairs each public field with its preference key. Today nothing enforces that promise.

A second weakness is in how the test moves each field off its default. It decides by the value it finds, not by the field's type. A String field whose default is null fails the instanceof String test and also the instanceof Boolean test. It then reaches the branch that casts to Integer and adds 5. The cast of null succeeds and the unboxing throws a NullPointerException. The error says nothing about strings, which makes the failure hard to read. Deciding by field.getType() for the string branch avoids that. A null String default then becomes "v-" plus the field name like any other string. I leave the boolean and int branches deciding by value. They work the same for primitive and wrapper fields as long as the default is not null, and changing them would only widen what the new table test has to accept.

For the table I want a separate test rather than more asserts inside everyFieldLandsInItsPreference. That test already runs the splash twice and checks the screen and the token. A table mismatch is a different kind of fault and deserves a name of its own in the results. The new test first asserts that FIELDS has an even length, since an odd length means a name or a key went missing. It then collects names and keys into TreeSets and asserts that each add succeeds, with a message naming the duplicate. Last, it collects the names from AppResponseModel.class.getFields() and asserts that the two sorted sets are equal. TreeSet keeps the failure message readable, because both sides print in the same order and the odd name stands out.

In the same loop over getFields the new test checks each field's type: String, boolean, Boolean, int or Integer. These are the only types the shifting code in everyFieldLandsInItsPreference handles. A long or a double would hit the Integer cast and throw a ClassCastException there, and the new test reports the field name and its type instead. I accept the wrapper types because the boolean and int branches handle them through the instanceof check and auto-unboxing.

The existing tests also never run the splash twice with two successful configs. everyFieldLandsInItsPreference runs it twice, but its second config carries only the token and the test checks only fbapptoken afterwards. Nothing shows that a value already stored gets replaced, least of all a boolean going back from true to false. A boolean in that direction is the case most likely to break, for example if the code only wrote flags that were set. So one new test serves a config with fScrExtr true, bInfoMail "first" and cRtyCnt 3. It then serves one with fScrExtr false, bInfoMail "second" and cRtyCnt 7. Afterwards scextr must read false when read with a default of true, email must be "second", and rtylmt must be 7 when read with a default of -1. This uses the same idea of opposite defaults that the existing check uses, so an unwritten preference cannot match by chance.

The fallback test, aFailedConfigCallGoesOnWithTheStoredPreferences, seeds scextr with PrefsHelper.putBoolean before any request. That proves the splash reads preferences after a failure, but not that the values written by a config that loaded survive a later failure. A second new test covers that. It serves a config with ads off and fScrExtr true and expects the extra screen with no dialog. Then it serves a 500 and expects the extra screen again, still with no dialog. It also expects iad to read false when read with a default of true, and a request count of 2, one config call per run with no retry.

Both new tests need the ads switched off. Otherwise the splash would show its ad dialog, as theAdsStartAndTheNextScreenFollows... shows when cAdEnable is not false. It might also ask the server for an image that nothing was queued for. theAdsStart... shows that a config with cAdEnable false and fScrExtr true goes straight to ExtraActivity_Pro without a dialog. I rely on that. A small helper that wraps the given JSON members in braces after "cAdEnable":false keeps that choice in one place. It also makes clear to a reader why each config starts the same way. I put it beside splashLeadsTo, since both are helpers for running the splash.

One assumption deserves a note. The config in theAdsStart... also carries cAdNetwrk, the web URLs and aImgInter, and my configs do not. With the ads off those fields probably do not affect the next screen, but that still has to be checked when the tests first run. In the override test I assert the screen only after the first run, where fScrExtr is true and the outcome is known from the ads test. After the second run, with fScrExtr false, I do not assert a screen. The point there is the stored values, and nothing in this file says where the splash goes when the extra screen is off.

Two examples make the effect concrete. Take a String field whose default is null. Today the shifting loop ends in a NullPointerException from unboxing, before a single request is made. With the type-based string branch it becomes "v-" plus the field name. It is then served, stored and compared like every other string. Second, take a field added to AppResponseModel without a table entry. Today everyFieldLandsInItsPreference passes whether or not the splash stores it. With the new test, the sets of declared names and table names differ, and the assertion fails showing the field in one set and not the other.

The request counts stay predictable. Each test enqueues exactly the responses the splash will ask for, in order, as the class comment requires. That is one config per run, and nothing else because the ads are off. The fallback-after-config test checks the count of 2 explicitly. The override test does not need to, since an extra request would find an empty queue and show up as a hang rather than as a wrong count.

The class comment at the top describes what the tests cover, so it has to grow with them. It gets a sentence for the table check and one for the two-run tests. Every existing check stays as it is. The only change to an existing test is the string branch of the shifting loop, which now takes the field's declared type. The imports gain assertTrue, Set and TreeSet. All of them come from JUnit or the standard library, which the file already depends on.

@@ -3,13 +3,17 @@
  * it, writes each field to its preference, starts ads and picks the next screen, and falls back to
  * stored preferences when the call fails. FIELDS pairs each public AppResponseModel field with its
  * preference key, so one test can set every field to a value unlike its default and then compare
- * each stored preference. Each test enqueues the responses in the exact order the splash will
- * request them. @Before starts the server and stores its URL, and @After shuts it down.
+ * each stored preference, and another checks that the table names every public field once, each
+ * with a key of its own. Further tests run the splash twice: a later config replaces what an
+ * earlier one stored, and a failed call keeps what a loaded config stored. Each test enqueues the
+ * responses in the exact order the splash will request them. @Before starts the server and stores
+ * its URL, and @After shuts it down.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,14 +80,23 @@
         return MainLoop.nextScreenName();
     }
 
+    /**
+     * A config with the ads off, so no ad dialog or image request comes between runs, followed by
+     * the given JSON members.
+     */
+    String adsOffConfig(String members) {
+        return "{\"cAdEnable\":false," + members + "}";
+    }
+
     @Test
     public void everyFieldLandsInItsPreference() throws Exception {
         AppResponseModel config = new AppResponseModel();
         for (Field field : AppResponseModel.class.getFields()) {
             Object value = field.get(config);
             // Every field moves away from its default: a string becomes "v-" plus the field name,
-            // a boolean flips, and an int rises by 5, so 0 becomes 5.
-            field.set(config, value instanceof String ? "v-" + field.getName()
+            // a boolean flips, and an int rises by 5, so 0 becomes 5. Strings go by the declared
+            // type, so a string field whose default is null still gets a value.
+            field.set(config, field.getType() == String.class ? "v-" + field.getName()
                     : value instanceof Boolean ? !(Boolean) value : (Integer) value + 5);
         }
         // With both Facebook ids the Facebook SDK would start and call its servers: the token comes in a second config.
@@ -111,6 +126,29 @@
     }
 
     @Test
+    public void theFieldTableNamesEveryPublicFieldOnceWithItsOwnKey() throws Exception {
+        // The check above walks FIELDS, so a field missing from the table would go unchecked, and
+        // two fields sharing a key would hide one another's value.
+        assertEquals(0, FIELDS.length % 2);
+        Set<String> names = new TreeSet<>();
+        Set<String> keys = new TreeSet<>();
+        for (int i = 0; i < FIELDS.length; i += 2) {
+            assertTrue("field listed twice: " + FIELDS[i], names.add(FIELDS[i]));
+            assertTrue("key listed twice: " + FIELDS[i + 1], keys.add(FIELDS[i + 1]));
+        }
+        Set<String> declared = new TreeSet<>();
+        for (Field field : AppResponseModel.class.getFields()) {
+            declared.add(field.getName());
+            // The check above only knows how to move strings, booleans and ints off their defaults.
+            Class<?> type = field.getType();
+            assertTrue(field.getName() + " is a " + type, type == String.class
+                    || type == boolean.class || type == Boolean.class
+                    || type == int.class || type == Integer.class);
+        }
+        assertEquals(declared, names);
+    }
+
+    @Test
     public void theAdsStartAndTheNextScreenFollowsTheClosedSplashAdOrWithAdsOffAtOnce() throws Exception {
         String local = server.url("/").toString();
         String config = "{\"cAdNetwrk\":\"w\",\"aWebUrl\":\"" + local + "\",\"aWebAdBase\":\"" + local
@@ -132,6 +170,21 @@
     }
 
     @Test
+    public void aLaterConfigReplacesWhatAnEarlierOneStored() throws Exception {
+        server.enqueue(new MockResponse().setBody(adsOffConfig(
+                "\"fScrExtr\":true,\"bInfoMail\":\"first\",\"cRtyCnt\":3")));
+        assertEquals(".ProActivity.ExtraActivity_Pro", splashLeadsTo());
+        server.enqueue(new MockResponse().setBody(adsOffConfig(
+                "\"fScrExtr\":false,\"bInfoMail\":\"second\",\"cRtyCnt\":7")));
+        splashLeadsTo();
+        // Each value from the second config replaces the first, a boolean turned back to false
+        // included. The defaults read with are the opposite of the expected values.
+        assertEquals(false, PrefsHelper.getBoolean(app, "scextr", true));
+        assertEquals("second", PrefsHelper.getString(app, "email"));
+        assertEquals(7, PrefsHelper.getInt(app, "rtylmt", -1));
+    }
+
+    @Test
     public void aFailedConfigCallGoesOnWithTheStoredPreferences() throws Exception {
         PrefsHelper.putBoolean(app, "scextr", true);
         // A 500 and a body that is not JSON both leave the stored scextr in force. The final count
@@ -142,4 +195,20 @@
         assertEquals(".ProActivity.ExtraActivity_Pro", splashLeadsTo());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aFailedCallAfterALoadedConfigKeepsWhatThatConfigStored() throws Exception {
+        // Unlike the test above, the stored values come from a config that loaded, not from
+        // preferences the test wrote: the ads off and the extra screen on.
+        server.enqueue(new MockResponse().setBody(adsOffConfig("\"fScrExtr\":true")));
+        assertEquals(".ProActivity.ExtraActivity_Pro", splashLeadsTo());
+        assertNull(ShadowDialog.getLatestDialog());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // The failed call neither turns the ads back on nor drops the extra screen, and it is
+        // still one config call per run.
+        assertEquals(".ProActivity.ExtraActivity_Pro", splashLeadsTo());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, PrefsHelper.getBoolean(app, "iad", true));
+        assertEquals(2, server.getRequestCount());
+    }
 }
